The two spin loops, spinLoopA and spinLoopB, exist only to use up time, yet neither tells its caller how much time passed. Anyone using them as a delay or a rough speed check has to wrap each call in their own clock reads. Please make it possible, from within the package, to run either loop once and get back how long that run took, in whole milliseconds. A change to the system time during the run should not distort the figure. Calling the loops directly must keep working as it does now, with no return value and no output.

Both spinLoopA and spinLoopB are void methods around a counting loop with an empty body. Their whole purpose is the time they use, and that is the one thing a caller cannot get from them. The bounds fix the number of iterations, 332008153 for spinLoopA and 1853620140 for spinLoopB, but an iteration count says nothing about duration on a given machine. The header describes the class as spending time in these loops and offers no way to ask how much was spent.

The gap matters more than it first seems, because an empty loop is something a just-in-time compiler is free to shorten or drop altogether. The same call may take a noticeable while in one run and almost nothing in another. Someone relying on spinLoopB as a delay therefore has a real reason to want the actual duration and not an estimate from the bounds. I want the class to supply that figure itself, so that each caller does not have to invent its own bracket of clock reads.

The shortest route would be to turn the two void methods into methods returning long. Source that calls them as statements would still compile, but already compiled classes look a method up by its full descriptor, return type included, so they would break until rebuilt. I would sooner leave both loops exactly as they are and put a timing method beside each one: timeSpinLoopB calls spinLoopB, and timeSpinLoopA calls spinLoopA. That also keeps the loop bounds in one place, so the timed run and the plain run cannot drift apart.

For the clock I choose System.nanoTime and not System.currentTimeMillis. The header speaks of wall-clock readings, and those suit a comparison of clock values, but a duration taken from them goes wrong if the system time is adjusted while the loop runs; it can even come out negative. System.nanoTime is meant for elapsed time. Its absolute value means nothing and may be any long, so only the difference between two readings is used, and the subtraction stays correct even if the counter wraps.

The result is in whole milliseconds, converted with TimeUnit.NANOSECONDS.toMillis, which needs one more import next to the one for Date. Both timing methods share a small private helper, elapsedMillis, so the unit and the rounding are settled once. The conversion truncates: a difference of 2499999 nanoseconds gives 2, and 999999 gives 0. A loop that the compiler has removed can therefore legitimately report 0. I say so in the comment, so that nobody takes a zero for a failure.

As an example, take a caller who wants to know how long spinLoopB lasts. At present a call to spinLoopB runs the counter from -769586093 up to 1084034047 and hands nothing back; assigning its result to a long does not even compile. With the new method, if the two readings around that same loop lie 1000000000 nanoseconds apart, timeSpinLoopB returns 1000. If they lie 400000 nanoseconds apart, it returns 0. A direct call to spinLoopB behaves in both cases just as it does today.

The header comment has to change too. It claims that no method depends on another, and that stops being true once the timing methods call the loops. What stays true is that there are no fields and that call order does not matter, so I keep those statements and name the timing methods as the exception. No try and finally is needed around the loops, since an empty counting loop has no exception of its own to throw, and a run that never finished would have no duration to report.

A test in the same package should avoid any fixed duration, because that depends on the machine and the compiler. It can take its own System.nanoTime readings around a call to each timing method and check that the result is at least 0 and no larger than the outer difference converted to milliseconds the same way. It should not require a positive result, nor that spinLoopB takes longer than spinLoopA, since a compiler that removes the loops would defeat both. The plain loops only need to remain callable as void methods.

@@ -1,13 +1,15 @@
 /*
  * Bundles independent helpers that print a fixed line to standard output, compare a starting
- * wall-clock reading with later readings, spend time in empty counting loops, throw a checked
- * exception wrapped in an unchecked one, or return the current time as a Date. The class declares
- * no fields, so no method depends on another or on call order, and any instance method works on a
- * freshly built instance.
+ * wall-clock reading with later readings, spend time in empty counting loops, time those loops,
+ * throw a checked exception wrapped in an unchecked one, or return the current time as a Date. The
+ * class declares no fields, so no method depends on call order, and any instance method works on a
+ * freshly built instance. Only the two timing methods call other methods of the class: each runs
+ * its own spin loop and shares the conversion to milliseconds.
  */
 package aurora.vivid.wallpapers.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatch {
 
@@ -116,6 +118,16 @@
 		}
 	}
 
+	/**
+	 * Runs spinLoopB once and returns how long it took in whole milliseconds. The result may be 0,
+	 * since the just-in-time compiler is free to drop an empty loop.
+	 */
+	long timeSpinLoopB() {
+		long vStartNanos = System.nanoTime();
+		spinLoopB();
+		return elapsedMillis(vStartNanos);
+	}
+
 	void throwWrappedF() {
 		try {
 			throw new Exception("x0");
@@ -238,6 +250,25 @@
 		}
 	}
 
+	/**
+	 * Runs spinLoopA once and returns how long it took in whole milliseconds; as with
+	 * timeSpinLoopB, the result may be 0.
+	 */
+	long timeSpinLoopA() {
+		long vStartNanos = System.nanoTime();
+		spinLoopA();
+		return elapsedMillis(vStartNanos);
+	}
+
+	/**
+	 * Takes an earlier System.nanoTime() reading and returns the time since then, cut down to whole
+	 * milliseconds. nanoTime does not follow the system time, so setting the wall clock during a
+	 * run does not distort the result.
+	 */
+	private static long elapsedMillis(long aStartNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aStartNanos);
+	}
+
 	void throwWrappedC() {
 		try {
 			throw new Exception("gp3xeevl");
